The payment-password reset screen sends any non-blank text as the ID card number. A typo such as a wrong digit, a missing digit or an impossible birth date still goes to the verification request, and the user only gets the server's generic failure message. The screen should reject malformed ID numbers itself, with a clear message, before anything is sent. It should accept the current 18-character numbers, including a final X in either case, and the older 15-digit numbers. The name check and the request itself should stay as they are.

The screen sits between the first and third steps of changing the payment password. When tv_next is tapped, onClick calls isEmpty, and yanzhengShenfz runs only if that returns false. isEmpty trims both fields and toasts 请输入姓名 or 请输入身份证号 for the first one that is blank. Its own comment says that only emptiness is checked, not format. Whatever is in etCodeNum is posted as IDcard, so "12345", a number with one digit mistyped and a number with a 13th month all look alike to the client.

This costs a network round trip for input the device could reject at once. It also hides the real problem. On a non-1 status the user sees cuiBean.getMsg(), or 验证失败, and that message probably does not say the number was malformed rather than mismatched against the name. A mainland ID number has a fully specified structure, so catching typos locally is cheap and reliable.

I plan to keep a single gatekeeping method that onClick consults and to extend it with a third branch after the two blank checks. A malformed ID number then gets the toast 身份证号格式不正确, and the request is not sent. The order of checks stays the same: name blank first, then ID blank, then ID format. Someone who leaves both fields empty still sees only 请输入姓名. The method name isEmpty would become misleading once it checks format, so I will rename it to hasInvalidInput. It is private, so nothing outside the class depends on it. The class header comment names the method and describes what gates the request, so it has to change with it. The comment inside the method, which says format is not checked, becomes false and must be rewritten.

The format check accepts two shapes. The current 18-character form is seventeen ASCII digits followed by a digit or X. I will match with \\d{17}[0-9Xx] because people often type a lowercase x and there is no reason to reject that. The legacy 15-digit form is all digits. Java's \\d matches only ASCII digits unless the Unicode character-class flag is set, so after the pattern matches, subtracting '0' from each character is safe. Anything else fails, including 16- or 17-character input and letters in the middle.

For 18-character numbers the check character is the standard weighted checksum. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth one after upper-casing. I will keep the weights and the code string as private static final fields so the loop reads clearly and the table is not rebuilt on every tap. Fifteen-digit numbers have no check character, so they only get the birth-date test.

The birth date sits at positions 6 to 14 in the long form as yyyyMMdd. In the short form it sits at positions 6 to 12 as yyMMdd, and I prefix "19" because those numbers were issued for twentieth-century births. For the date itself I would rather not hand-roll month lengths and leap years. A non-lenient Calendar does it correctly. I clear it, set year, month minus one and day, then call getTimeInMillis. If the fields do not form a real date, that call throws IllegalArgumentException, which I turn into false. A month of 00 becomes -1 and is rejected the same way. I also reject years before 1900 and dates after the current moment, since neither can be a valid holder's birth date. That needs one new import, java.util.Calendar, next to the existing java.util imports.

I considered validating with one large regular expression that encodes the month and day ranges. It is harder to read and still cannot handle leap days or the checksum, so the small helper methods are clearer. I also considered normalizing a lowercase x to X before sending. That would change the value posted as IDcard, and the server may compare it as the user typed it, so the request stays exactly as it is today. The existing comment in yanzhengShenfz about trimming remains true.

Take "11010519491231002X" as an example. Today it passes isEmpty and is sent. Under the new check it matches the 18-character pattern, and the date 19491231 is real and in the past. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X' in the code string. It passes and is sent unchanged. Typed with a lowercase x at the end, it also passes, because the last character is upper-cased before the comparison.

Now change the final character to 1, giving "110105194912310021". Today that is sent, and the user sees whatever message the server returns. With the new check the checksum still expects 'X', the comparison fails, and the user gets 身份证号格式不正确 without any request. "12345" matches neither pattern and gets the same toast. An 18-character number with 20230230 in the date slot fails in getTimeInMillis because February has no 30th.

A few edge cases deserve attention. Inner spaces, such as a number typed in groups, are not removed, because the code only trims. The pattern then fails and the user is told the format is wrong, which is honest since that is not what the server accepts either. Full-width digits from some input methods also fail the pattern instead of breaking the arithmetic. The name field keeps its blank-only check. Names legitimately include middle dots and minority-language forms, so a strict rule there would do more harm than good.

Nothing outside the class changes. The static actionAct that the first step calls keeps its signature. The layout, the bound view ids, the request path and the parameters are untouched. The generated ButterKnife binders reference the bound fields and onClick, and both keep their names and annotations. The wallet flow test moves from the first activity to this one and probably only looks at navigation. If it types a placeholder ID number and then expects the third screen, it will need a checksum-valid number from now on, and that still has to be checked.

A unit test for the new logic should cover several cases: the 18-character example above in both upper and lower case; the same number with a wrong final character; a 15-digit number with a valid date; lengths 14, 16 and 17; an impossible date such as the 30th of February and a 13th month; a birth year before 1900; a date after today; and the order of toasts when several fields are wrong. It should also confirm that yanzhengShenfz is not reached when the format check fails.

@@ -2,7 +2,8 @@
  * Middle step of changing the payment password: the user enters a real name and an ID card number,
  * and yanzhengShenfz posts them with the stored token. On status 1 it opens
  * WallectZhifuMiMThreeActivity; otherwise it toasts the response message, or 验证失败 if there is
- * none. onClick sends the request only when isEmpty returns false, and the back view closes the
+ * none. onClick sends the request only when hasInvalidInput returns false, which also requires the
+ * ID card number to have a valid length, birth date and check character; the back view closes the
  * screen.
  */
 package com.braterex.project.me.view;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     EditText etCodeNum;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    // Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+    // character, and the check characters indexed by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     public static void actionAct(Context context) {
@@ -83,7 +90,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (!isEmpty()) {
+                if (!hasInvalidInput()) {
                     yanzhengShenfz();
                 }
 
@@ -91,18 +98,67 @@
         }
     }
 
-    private boolean isEmpty() {
-        boolean empty = true;
-        // Returns true after a toast for the first blank trimmed field, checking the name before
-        // the ID number; only emptiness is checked, not format.
+    private boolean hasInvalidInput() {
+        boolean invalid = true;
+        // Returns true after a toast for the first problem found, checking the name before the ID
+        // number; the name is only checked for blankness, while the trimmed ID number must also
+        // pass the length, birth date and check character tests.
+        String idCard = etCodeNum.getText().toString().trim();
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.toast("请输入姓名");
-        } else if (TextUtils.isEmpty(etCodeNum.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.toast("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.toast("身份证号格式不正确");
         } else {
-            empty = false;
+            invalid = false;
         }
-        return empty;
+        return invalid;
+    }
+
+    /**
+     * Accepts an 18-character number whose last character may be X in either case, or a legacy
+     * 15-digit number, as long as the embedded birth date exists and, for 18 characters, the
+     * check character matches.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            // Legacy numbers carry a two-digit year in the twentieth century and no check character.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as the 30th of February or a 13th month here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private void yanzhengShenfz() {
